The 展开 row always reads "展开N条回复" with the total reply count, even when some replies are already on screen, and it never changes after paging. Screens should be able to have the label show how many replies are still hidden, kept current after each page.

In bindItem the label is set from getReply_num() alone, so a comment with 10 replies and 3 shown reads "展开10条回复". The success callback of the 展开 request appends the page, sets reply_show_num and toggles moreLayout's visibility, but it never touches moreView. So after a tap that takes reply_show_num to 6, the label still says 10 while only 4 replies are left to load. The number the user sees does not match what the button will actually reveal.

Some screens may depend on the total-count wording, and every caller builds the adapter the same way. So I do not want to change the text for all of them. Instead I add a public boolean on the adapter, next to modelType and modelId, which callers already set after construction. It defaults to false, and then the label keeps its current total. When it is true, bindItem shows reply_num minus reply_show_num, and the success callback writes the same figure right after it updates reply_show_num. I put the callback update next to the existing visibility check so both read the fresh reply_show_num. Reading the flag at bind and callback time, as modelType is read, means a later change also applies to rows already bound.

There are a few edge cases. In bindItem a null reply_show_num falls back to the total, because there is nothing to subtract. A null reply_num still leaves the label as it is. The difference is clamped with Math.max to 0, although the row is hidden whenever reply_num does not exceed reply_show_num. In the callback reply_show_num has just been set, so only reply_num needs a null check. The comment that says the label gives the total count becomes false and has to be reworded.

Here are some examples with the flag on. With 10 replies and 3 shown, the label reads "展开7条回复" instead of "展开10条回复". After a successful page that sets reply_show_num to 6, it reads "展开4条回复" instead of staying at 10. With the flag off, both cases give "展开10条回复" as today. A test should cover the default wording, the subtraction at bind time, the null reply_show_num fallback and the refresh after a page.

@@ -66,6 +66,11 @@
     public int modelType = 2;
     public int likeModelType = 4;
     public int modelId;
+    /**
+     * When true, the 展开 label gives the number of replies still hidden rather than the total,
+     * and is refreshed after each page. Defaults to false, which keeps the total.
+     */
+    public boolean showRemainingReplyCount = false;
 
     public CommentAdapter(Context mContext, RecyclerView recyclerView, CommentItemListener clickListener) {
         super(mContext);
@@ -129,9 +134,14 @@
                     moreLayout.setVisibility(View.GONE);
                 }
                 if (comment.getReply_num() != null) {
-                    // The label gives the total count, e.g. "展开10条回复", not the number still
-                    // hidden.
-                    moreView.setText("展开" + comment.getReply_num() + "条回复");
+                    // By default the label gives the total count, e.g. "展开10条回复". With
+                    // showRemainingReplyCount it gives the number still hidden, e.g. "展开7条回复"
+                    // for 10 replies with 3 shown; a null reply_show_num falls back to the total.
+                    int count = comment.getReply_num();
+                    if (showRemainingReplyCount && comment.getReply_show_num() != null) {
+                        count = Math.max(0, count - comment.getReply_show_num());
+                    }
+                    moreView.setText("展开" + count + "条回复");
                 }
 
                 // A null reply list hides the nested list entirely.
@@ -330,6 +340,11 @@
                                                     } else {
                                                         moreLayout.setVisibility(View.GONE);
                                                     }
+                                                    // Keeps the remaining count in the label current
+                                                    // after each page.
+                                                    if (showRemainingReplyCount && comment.getReply_num() != null) {
+                                                        moreView.setText("展开" + Math.max(0, comment.getReply_num() - comment.getReply_show_num()) + "条回复");
+                                                    }
                                                     // Page advances only after success, so the next tap
                                                     // requests the following page. A failed request
                                                     // leaves page unchanged, so the next tap asks for
